The group settings member grid sizes every cell as the container width divided by the column span. If the presenter delivers the member list before the container has been laid out, that width is 0, and the grid is built from zero-width cells that stay broken until the next update. Members that are still loading also fill in their cells whenever their user data arrives, even after the grid has been rebuilt or the screen has been destroyed. The grid should always be built at its real width, using the newest list, and late member data for a grid that is no longer current should be ignored.

Today updateMemberList reads memberContainer.getWidth() once, divides it by getMemberColumnSpan() and hands the result to a single LayoutParams that every cell shares. The doc comment even admits the width "is 0 if the container has not been laid out". The presenter probably calls this method after its refresh, and initViews triggers that refresh with getPresenter().refresh() while the activity is still being set up. So the first list can easily arrive before layout. When it does, every member, add and remove cell is added with width 0, and nothing rebuilds the grid once the container gets a real size.

Here is a concrete case. Take a default screen, so the span is 5, and an owner of a 20-member group. If the list arrives before layout, avatarWidth is 0 / 5 = 0, and eight member cells plus add and remove all have width 0. If the same list arrives after layout at a container width of 1000, each cell is 1000 / 5 = 200 wide. On a large screen the span is 7, and at 1080 pixels each cell is 154 wide. The only problem is the timing of the first call.

The second weakness is in the branch for members that are not fully loaded. Each such cell starts UserManager.getUserDataByUserId. Its onSuccess then loads the avatar, sets the name and installs the click handler on views it captured earlier. If updateMemberList runs again before that callback fires, removeAllViews has already thrown those cells away, and the callback still writes into detached views. The same happens after the activity is destroyed. This is wasted work with no tie to the grid that is actually on screen.

For the width, I wait for layout instead of guessing a size. If the width is 0 or less, I store the list as the pending one. Then I put a View.OnLayoutChangeListener on memberContainer, once only, and return without touching the existing cells. When a layout pass reports a non-zero width, the listener posts a rebuild with whatever list is pending at that moment. So if the presenter sends two lists before the first layout, only the newest is built. I post rather than rebuild inside onLayoutChange because adding views from inside a layout callback requests another layout in the middle of the current pass.

Every rebuild that goes ahead first cancels the wait. That means clearing the pending list and removing the listener, so a later layout of the same container does not rebuild a second time. Several layout passes can happen before the posted runnable runs, and each may post once. The first runnable builds the grid and clears the pending list, so the later ones find nothing pending and do nothing. If the width were somehow still 0 when a runnable runs, updateMemberList would simply wait again, which is safe.

One alternative is to measure the container by hand or fall back on the screen width. The container's padding and parent margins live in the layout, not here, so any such estimate can be wrong. Another is ViewTreeObserver's global layout listener, but it fires for every layout anywhere in the window. The container's own layout-change listener only fires when this container is laid out, and it needs no new import, since View is already imported.

For stale user data, I keep a generation counter. Each real rebuild increments it and passes the current value to the cells it creates. The asynchronous onSuccess compares the captured value against the field and returns early, with a debug log, when they differ. onDestroy also increments the counter and cancels any layout wait, so callbacks that land after destruction and a queued layout runnable both do nothing. The runnable does nothing because the pending list is already null. The existing LogicCallBack is still built with getNavigator() as before, and the counter works alongside it.

The loop in updateMemberList has grown hard to change safely. It breaks out at maxCount - 2 for the owner and at maxCount - 1 for everyone else. The two paths for loaded and unloaded members repeat the same avatar, name and click wiring. The add and remove cells repeat the same eight lines of inflation and setup. While touching the method anyway, I move the member cell into one helper that takes the member and the generation. I put the two action cells behind one helper that takes the id, background, label and click listener. I also replace the two breaks with a slot count: two rows times the column span, minus two for the owner and minus one for anyone else. With a span of 5 that gives 8 for the owner and 9 for others, exactly where the old breaks stopped. With a span of 7 it gives 12 and 13.

The contact-open click handler stays inline in both branches and keeps the same router lookup call. I keep it inline because I don't want to bet on the type the id getters return: a helper with a fixed id parameter type could fail to compile. The "2: member data is fully loaded" comment moves into the helper together with the check it describes.

isOwner() is now read once per rebuild and used both for the slot count and for whether the remove cell appears. Before, it was read on every loop iteration and again at the end. A single call within one synchronous rebuild gives the same answer. The remove cell still depends on getGroupData().getMemberCount() > 1. Its click still calls kickMember for owners or managers and revokeInviteMember otherwise. The ids member_add_icon and member_delete_icon, the drawables and the labels stay the same. The early return for a null list or unbound container, with its error log, also stays.

A visible difference is the case where the container has no width. The old code cleared the grid and put zero-width cells in. The new code leaves whatever cells were there until the container is laid out. On first show there are none, so the grid is simply empty until layout and then correct. The two-row limit becomes a constant next to the log tag rather than a local, because the slot count refers to it from outside updateMemberList.

A test should pin down several behaviours. Calling updateMemberList on a container with width 0 adds no children. A following layout at some width yields min(size, slots) member cells plus the action cells, each width / span wide. Calling twice before layout builds only the second list. An onSuccess from an earlier generation leaves the new cells untouched. After onDestroy, neither the layout listener nor a late callback changes anything. For an owner at span 5 with 20 members, the result should be 8 member cells plus add and remove. For a non-owner it should be 9 plus add.

@@ -67,6 +67,11 @@
     private static final String TAG = "GroupChatSetting";
 
     /**
+     * Rows of the member grid; member and action cells together never exceed this many rows.
+     */
+    private static final int MEMBER_MAX_ROW_COUNT = 2;
+
+    /**
      * View fields stay null until initViews binds them, which is why the presenter-facing update
      * methods null-check them.
      */
@@ -111,6 +116,24 @@
     public int columnCount = 3;
 
     /**
+     * Newest member list handed to updateMemberList while memberContainer still had no width; it
+     * is built once the container has been laid out.
+     */
+    private List<GroupMember> pendingMembers;
+
+    /**
+     * Set on memberContainer only while pendingMembers waits for the container's first non-zero
+     * width.
+     */
+    private View.OnLayoutChangeListener memberLayoutListener;
+
+    /**
+     * Raised on every rebuild of the member grid and in onDestroy; user data that arrives for a
+     * cell of an older grid is dropped instead of drawn into a cell that is no longer shown.
+     */
+    private int memberListGeneration;
+
+    /**
      * Passes the group id under "group_id" and starts the screen for a result with request code 0.
      */
     public static void startChatGroupSetting(Activity activity, String groupId) {
@@ -125,6 +148,15 @@
      */
     public int getMemberColumnSpan() {
         return columnCount + 2;
+    }
+
+    /**
+     * Member cells that fit in the grid beside the action cells: the owner keeps two cells for add
+     * and remove, anyone else one for add. With a span of 5 that is 8 or 9.
+     */
+    public int getMemberSlotCount(boolean owner) {
+        int maxCount = MEMBER_MAX_ROW_COUNT * getMemberColumnSpan();
+        return owner ? maxCount - 2 : maxCount - 1;
     }
 
 
@@ -485,20 +517,23 @@
     }
 
     /**
-     * Undoes the registerListeners call from initView.
+     * Undoes the registerListeners call from initView, stops waiting for the member container's
+     * layout and retires the current member grid so late user data is not drawn into it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenter().unregisterListeners();
+        cancelMemberLayoutWait();
+        memberListGeneration++;
     }
 
     /**
      * Rebuilds the member grid: member cells, then an add cell and, for the owner of a group with
      * more than one member, a remove cell. All cells share one width, container width / column
-     * span, which is 0 if the container has not been laid out. With a span of 5 the grid holds 10
-     * cells: an owner sees at most 8 members plus add and remove, anyone else at most 9 members
-     * plus add.
+     * span. While the container has no width yet, the newest list waits and is built after the
+     * container's first layout. With a span of 5 the grid holds 10 cells: an owner sees at most 8
+     * members plus add and remove, anyone else at most 9 members plus add.
      */
     public void updateMemberList(List<GroupMember> members) {
         // A null list or unbound container only logs and leaves the grid as it is.
@@ -508,124 +543,173 @@
         }
 
         Logger.debug(TAG, "addMember. size:" + members.size());
+        int width = memberContainer.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: a cell width of 0 would squash every cell, so the newest list waits
+            // for the container's first real width instead.
+            waitForMemberLayout(members);
+            return;
+        }
+        cancelMemberLayoutWait();
+
+        // A new generation makes user data still loading for the old cells land nowhere.
+        memberListGeneration++;
+        int generation = memberListGeneration;
         // Clears the old cells so repeated updates don't stack duplicates.
         memberContainer.removeAllViews();
 
-        int width = memberContainer.getWidth();
-
         int columnSpan = getMemberColumnSpan();
-        int maxRowCount = 2;
-        int maxCount = maxRowCount * columnSpan;
         int avatarWidth = width / columnSpan;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(avatarWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < members.size(); i++) {
-            // The owner stops two cells early (i = 8 of 10) to leave room for the add and remove
-            // cells.
-            if (getPresenter().isOwner() && i == maxCount - 2) {
-                break;
-            }
-
-            // Everyone else stops one cell early (i = 9 of 10) to leave room for the add cell.
-            if (i == maxCount - 1) {
-                break;
-            }
-
-            // Inflated without attaching, then added with the shared width-limited layout params.
-            View memberView = LayoutInflater.from(this).inflate(R.layout.item_chat_group_member, memberContainer, false);
-            CircleImageView iconView = memberView.findViewById(R.id.member_icon);
-            TextView memberNameView = memberView.findViewById(R.id.member_name);
-            TextView memberLevelView = memberView.findViewById(R.id.member_level);
-            final GroupMember member = members.get(i);
-
-            memberLevelView.setVisibility(View.GONE);
-            memberContainer.addView(memberView, layoutParams);
-            // 2: member data is fully loaded
-            if (member.getDataLoadStatus() == SelectableModel.DATA_LOADED) {
-                // A fully loaded member is drawn at once from its own data, and its cell opens
-                // contact select for its id.
-                ImageLoadUtils.loadHeadWithDefault(iconView, member, R.drawable.head_personal_default, false);
-                memberNameView.setText(member.getUserName());
-                memberView.setOnClickListener(new View.OnClickListener() {
+        boolean owner = getPresenter().isOwner();
+        // The owner leaves room for the add and remove cells, everyone else for the add cell.
+        int shownCount = Math.min(members.size(), getMemberSlotCount(owner));
+        for (int i = 0; i < shownCount; i++) {
+            memberContainer.addView(createMemberCell(members.get(i), generation), layoutParams);
+        }
+
+        // add member button
+        // The add cell is always appended after the members and carries the member_add_icon id,
+        // and its click asks the presenter to invite members.
+        memberContainer.addView(createActionCell(R.id.member_add_icon, R.drawable.bg_chat_group_member_add,
+                R.string.chat_group_member_add, new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        IContactRouter router = (IContactRouter) ((ModuleManager) null).getService("/ylcontacts/router");
-                        if (router != null) {
-                            router.openContactSelect(ChatGroupSettingActivity.this, member.getId(), false);
+                    public void onClick(View view) {
+                        Logger.debug(TAG, "addMember onClick.");
+                        getPresenter().inviteMember();
+                    }
+                }), layoutParams);
+
+        // delete member button
+        // The remove cell is added only for the owner and only while the group has more than one
+        // member.
+        if (owner && getPresenter().getGroupData().getMemberCount() > 1) {
+            memberContainer.addView(createActionCell(R.id.member_delete_icon, R.drawable.bg_chat_group_member_remove,
+                    R.string.remove, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Logger.debug(TAG, "deleteMember onClick.");
+                            // Owners and managers get kickMember; any other caller gets
+                            // revokeInviteMember.
+                            if (getPresenter().isOwnerOrManager()) {
+                                getPresenter().kickMember();
+                            } else {
+                                getPresenter().revokeInviteMember();
+                            }
+                        }
+                    }), layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the newest list and, once only, listens for the container's first layout with a real
+     * width; the rebuild is posted so it runs after that layout pass rather than inside it.
+     */
+    private void waitForMemberLayout(List<GroupMember> members) {
+        pendingMembers = members;
+        if (memberLayoutListener != null) {
+            return;
+        }
+        memberLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Later posts find nothing pending once the first one has built the grid.
+                        List<GroupMember> waiting = pendingMembers;
+                        if (waiting != null) {
+                            updateMemberList(waiting);
                         }
                     }
                 });
-            } else {
-                // A member that is not fully loaded is fetched by user id; the avatar, name and
-                // click handler are filled in only when the callback succeeds, so until then the
-                // cell shows no name and has no click handler.
-                UserManager.getUserDataByUserId(member.getId(), new LogicCallBack<UserData, Void>(getNavigator()) {
-                    @Override
-                    public void onSuccess(final UserData data) {
-                        ImageLoadUtils.loadHeadWithDefault(iconView, data, R.drawable.head_personal_default, false);
-                        memberNameView.setText(data.getUserName());
-                        memberView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IContactRouter router = (IContactRouter) ((ModuleManager) null).getService("/ylcontacts/router");
-                                if (router != null) {
-                                    router.openContactSelect(ChatGroupSettingActivity.this, data.getId(), false);
-                                }
+            }
+        };
+        memberContainer.addOnLayoutChangeListener(memberLayoutListener);
+    }
+
+    /**
+     * Drops the pending list and the layout listener, so no later layout rebuilds the grid again.
+     */
+    private void cancelMemberLayoutWait() {
+        pendingMembers = null;
+        if (memberLayoutListener != null && memberContainer != null) {
+            memberContainer.removeOnLayoutChangeListener(memberLayoutListener);
+        }
+        memberLayoutListener = null;
+    }
+
+    /**
+     * Inflates one member cell without attaching it. A fully loaded member is drawn at once; any
+     * other member is fetched by user id and drawn only if its grid is still the current one.
+     */
+    private View createMemberCell(final GroupMember member, final int generation) {
+        final View memberView = LayoutInflater.from(this).inflate(R.layout.item_chat_group_member, memberContainer, false);
+        final CircleImageView iconView = memberView.findViewById(R.id.member_icon);
+        final TextView memberNameView = memberView.findViewById(R.id.member_name);
+        memberView.findViewById(R.id.member_level).setVisibility(View.GONE);
+
+        // 2: member data is fully loaded
+        if (member.getDataLoadStatus() == SelectableModel.DATA_LOADED) {
+            // A fully loaded member is drawn at once from its own data, and its cell opens
+            // contact select for its id.
+            ImageLoadUtils.loadHeadWithDefault(iconView, member, R.drawable.head_personal_default, false);
+            memberNameView.setText(member.getUserName());
+            memberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IContactRouter router = (IContactRouter) ((ModuleManager) null).getService("/ylcontacts/router");
+                    if (router != null) {
+                        router.openContactSelect(ChatGroupSettingActivity.this, member.getId(), false);
+                    }
+                }
+            });
+        } else {
+            // The avatar, name and click handler are filled in only when the callback succeeds,
+            // so until then the cell shows no name and has no click handler.
+            UserManager.getUserDataByUserId(member.getId(), new LogicCallBack<UserData, Void>(getNavigator()) {
+                @Override
+                public void onSuccess(final UserData data) {
+                    if (generation != memberListGeneration) {
+                        Logger.debug(TAG, "addMember. user data for an old member grid ignored");
+                        return;
+                    }
+                    ImageLoadUtils.loadHeadWithDefault(iconView, data, R.drawable.head_personal_default, false);
+                    memberNameView.setText(data.getUserName());
+                    memberView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IContactRouter router = (IContactRouter) ((ModuleManager) null).getService("/ylcontacts/router");
+                            if (router != null) {
+                                router.openContactSelect(ChatGroupSettingActivity.this, data.getId(), false);
                             }
-                        });
-                    }
-                });
-
-            }
-        }
-
-        // add member button
-        View addMemberButton = LayoutInflater.from(this).inflate(R.layout.item_chat_group_member, memberContainer, false);
-        // The add cell is always appended after the members and carries the member_add_icon id,
-        // and its click asks the presenter to invite members.
-        CircleImageView memberIcon1 = addMemberButton.findViewById(R.id.member_icon);
-        memberIcon1.setBackgroundResource(R.drawable.bg_chat_group_member_add);
-        ((TextView) addMemberButton.findViewById(R.id.member_name)).setText(R.string.chat_group_member_add);
-        addMemberButton.findViewById(R.id.member_level).setVisibility(View.GONE);
-        addMemberButton.setClickable(true);
-        addMemberButton.setId(R.id.member_add_icon);
-        addMemberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.debug(TAG, "addMember onClick.");
-                getPresenter().inviteMember();
-            }
-        });
-        memberContainer.addView(addMemberButton, layoutParams);
-
-        // delete member button
-        if (getPresenter().isOwner()) {
-            // The remove cell is added only for the owner and only while the group has more than
-            // one member.
-            if (getPresenter().getGroupData().getMemberCount() > 1) {
-                View deleteMemberButton = LayoutInflater.from(this).inflate(R.layout.item_chat_group_member, memberContainer, false);
-                CircleImageView memberIcon2 = deleteMemberButton.findViewById(R.id.member_icon);
-                memberIcon2.setBackgroundResource(R.drawable.bg_chat_group_member_remove);
-                ((TextView) deleteMemberButton.findViewById(R.id.member_name)).setText(R.string.remove);
-                deleteMemberButton.findViewById(R.id.member_level).setVisibility(View.GONE);
-                deleteMemberButton.setClickable(true);
-                deleteMemberButton.setId(R.id.member_delete_icon);
-                deleteMemberButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.debug(TAG, "deleteMember onClick.");
-                        // Owners and managers get kickMember; any other caller gets
-                        // revokeInviteMember.
-                        if (getPresenter().isOwnerOrManager()) {
-                            getPresenter().kickMember();
-                        } else {
-                            getPresenter().revokeInviteMember();
                         }
-                    }
-                });
-                memberContainer.addView(deleteMemberButton, layoutParams);
-            }
-        }
+                    });
+                }
+            });
+        }
+        return memberView;
+    }
+
+    /**
+     * Inflates the add or remove cell without attaching it: the given id, icon background and
+     * label, no level, clickable with the given listener.
+     */
+    private View createActionCell(int id, int backgroundRes, int nameRes, View.OnClickListener listener) {
+        View actionView = LayoutInflater.from(this).inflate(R.layout.item_chat_group_member, memberContainer, false);
+        CircleImageView iconView = actionView.findViewById(R.id.member_icon);
+        iconView.setBackgroundResource(backgroundRes);
+        ((TextView) actionView.findViewById(R.id.member_name)).setText(nameRes);
+        actionView.findViewById(R.id.member_level).setVisibility(View.GONE);
+        actionView.setClickable(true);
+        actionView.setId(id);
+        actionView.setOnClickListener(listener);
+        return actionView;
     }
 
     /**
